The registration page asks the server for a suggested account and stays in its loading state until the reply arrives. If no reply comes, nothing ends the wait, although the suggestion is only a convenience.

Limit the wait to the 40 seconds the page already defines and show the remaining seconds in the account field's hint. Then release the page so the user can type an account. After one expired wait, later requests from that page should run in the background. A late suggestion may still fill an empty field, but must not disturb a running submit. Leaving the page or submitting ends the wait.

The suggested account is optional. The user can type one, and the page fills the field only when it is still empty. Yet loadAccount treats the request as something the whole page must wait for: it calls setLoading(true), sends requestAccount, and the matching setLoading(false) sits in onAccountLoaded. If the callback never runs, this path never turns the loading state off.

The class already has the outline of a time limit. There is a COUNTDOWN_SECONDS constant of 40, a countdown field, a countdownHandler field and a startCountdown method. But startCountdown only calls onCountdownTick(COUNTDOWN_SECONDS), and onCountdownTick has an empty body. So even a call to startCountdown sets no field and schedules no message. The invisible listener carefully removes countdown messages from a handler that these methods never create.

I want to finish that outline rather than put a second timer next to it. A single postDelayed of 40 seconds would be shorter, but it would leave the second-by-second tick as dead weight and give the user no sign that the wait is bounded. With a tick each second I can show the remaining time, and the existing parameter name secondRemaining already says what the tick method is meant to receive.

Where to show the number needs some thought. A new sentence would need a new string resource, and this change should stay within the class. The account field's hint suits it: it is the field being waited for, it only shows while the field is empty, and a number in parentheses needs no translation. I read the hint when the countdown starts and put it back when it stops. If the layout gives no hint, only the number in parentheses appears. If the loading indicator covers the field the number may be hard to see, which has to be checked on a device, but the limit works regardless.

The core is a waitingForAccount flag and one method, endAccountWait, that stops the countdown and turns loading off only if the page is still waiting. The flag matters because setLoading is shared with the submit. Today onAccountLoaded calls setLoading(false) whatever else is happening, so an account reply that arrives while a registration is in flight switches off the submit's loading state. Once the wait can end before the reply, late replies become an ordinary case, and that unconditional call would be more of a problem.

So submitRegister ends the account wait just before it sets up its own loading state. After that neither the countdown nor a late account reply has any claim on the indicator. I put the call inside the validated branch, after the nickname default, because an input that fails validation does not start a request and should not shorten the wait.

Take a reply that never comes, with a hint of "Account". Under the present lines loading goes on and this request never turns it off, at 40 seconds or at 400. Under the new lines the hint reads "Account (40)" at once and "Account (39)" after a second. It reads "Account (1)" after 39 seconds, and at 40 seconds the tick receives 0, the hint returns to "Account" and loading goes off. The count includes the immediate first tick, so the total is 40 intervals and not 41.

Now take a reply with code 0 after three seconds. Today loading goes off, the cache is set and an empty field is filled. With the change the same happens, with the hint restored and the pending message removed first. A non-zero code also ends the wait and leaves the cache alone, as it does now. If the same successful reply arrives after 50 seconds, the flag is already false, so loading is not touched, but the account is still cached and still fills an empty field.

I considered removing the TYPE_ACCOUNT listener on expiry, so that a late reply is dropped. That is tidier on paper, but it throws away a suggestion that is still valid and useful to someone facing an empty field. Cancelling a request is also not something I can assume the service client supports. Keeping the listener and making its late effects harmless is the safer choice.

There is a follow-on problem. The page asks again when it gains focus with no cached account, so after an expired wait a later focus could start another 40 seconds of loading, perhaps while the user is halfway through typing. I therefore remember the expiry in accountWaitExpired and let later requests from that page skip the loading state and the countdown. They still go out and can still fill the field. bindView resets the flag next to the cached account, so a freshly bound page gets its one visible wait again.

Order inside loadAccount matters. The flag and the countdown are set before requestAccount is called, because a callback delivered synchronously would otherwise finish first and then be followed by a wait with nothing left to end it. The countdown also begins by stopping any earlier one, so two sets of messages cannot run side by side and the saved hint is never one that already carries a number.

Leaving the page has to end the wait too. The invisible listener keeps its TYPE_ACCOUNT check but now calls endAccountWait, which covers the message removal it did by hand and also turns off loading. The close button does the same before clearing the history, since a pending message would otherwise keep the page reachable for up to 40 seconds and then act on a closed view. If the page comes back while the old request is still open, its reply is handled quietly.

The new fields carry no initialisers on purpose. The base constructor probably calls the binding method, and an explicit initial value in this class would run after that and could overwrite what binding or a first load had set. Java's defaults of false and null are already right. The handler is created when a countdown starts, which should be on the main thread, because that code also touches the views directly.

A test should drive the ticks without real waiting and pin down a few things: the hint at 40 and at 1, loading turned off at 0 and the original hint restored; a reply before expiry that leaves no message pending; a late reply that fills an empty field without calling setLoading; a submit started during the wait whose loading state survives the account reply; and a second load after expiry that sends the request but never turns loading on.

@@ -3,7 +3,9 @@
  * requires the agreement box to be ticked, and submits through ServiceClient.register. setupView
  * sets the frame flags, createView inflates the layout, and bindView finds the inputs, makes the
  * agreement link clickable and wires the editor actions. When the page gains focus with no cached
- * account, loadAccount asks the server for one and fills the account field if it is empty.
+ * account, loadAccount asks the server for one and fills the account field if it is empty. The page
+ * waits for that answer for COUNTDOWN_SECONDS at most and shows the seconds left in the hint of the
+ * account field; after that the user can go on, and a late answer is taken in quietly.
  * Callbacks are registered under the TYPE_ACCOUNT and TYPE_PASSWORD keys, and a submit is skipped
  * while a TYPE_PASSWORD listener is still registered.
  */
@@ -39,8 +41,27 @@
 	
 	private final static int COUNTDOWN_SECONDS = 40;
 
+	private final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 	private int countdown;
 	private Handler countdownHandler;
+
+	/**
+	 * True while the loading state belongs to the request for a suggested account. It is cleared
+	 * by the answer, by the end of the countdown, by a submit and by leaving the page.
+	 */
+	private boolean waitingForAccount;
+
+	/**
+	 * Set once the countdown has run out. Later requests of the same bound view then run without
+	 * the loading state, so the user is held up only once.
+	 */
+	private boolean accountWaitExpired;
+
+	/**
+	 * The account field's own hint, kept while the countdown is shown in its place.
+	 */
+	private CharSequence accountHint;
 
 	/**
 	 * Static, so the server-suggested account is shared by every instance. bindView clears it,
@@ -88,6 +109,7 @@
 					@Override
 					public void onClick(View v) {
 						
+						endAccountWait();
 						ActivityRouter.clearHistory(null);
 					}
 				});
@@ -125,18 +147,15 @@
 		// Cleared on every bind, so a freshly bound view loads the suggested account again when it
 		// gains focus.
 		cachedAccount = null;
+		accountWaitExpired = false;
 		setInvisibleListener(new OnInvisibleListener() {
 			
 			@Override
 			public void onInvisible(int page) {
-				// When the page that goes invisible is TYPE_ACCOUNT, pending countdown messages
-				// are removed and the handler is dropped.
+				// When the page that goes invisible is TYPE_ACCOUNT, the countdown is stopped and
+				// the page no longer waits for the suggested account.
 				if(TYPE_ACCOUNT == page){
-					if (null != countdownHandler) {
-						countdownHandler
-								.removeMessages(CountdownHandler.MSG_COUNTDOWN);
-						countdownHandler = null;
-					}
+					endAccountWait();
 				}
 			}
 		});
@@ -206,7 +225,9 @@
 			}
 
 			private void onAccountLoaded(int code, String account) {
-				setLoading(false);
+				// Turns loading off only if the page still waits for this answer. A late one must
+				// leave the loading state alone, because a submit may be using it by then.
+				endAccountWait();
 				// A non-zero code leaves the cache null, so the next focus tries again; the field
 				// is filled only if it is still empty.
 				if (0 == code) {
@@ -218,12 +239,17 @@
 				}
 			}
 		};
-		// Loading is turned off before the TYPE_ACCOUNT listener is replaced and turned on again
-		// after, around the new request.
+		// Loading is turned off before the TYPE_ACCOUNT listener is replaced. It is turned on again
+		// for the new request unless an earlier wait has already run out.
 		setLoading(false);
 		replaceListener(TYPE_ACCOUNT, callback, true);
 		
-		setLoading(true);
+		// The wait begins before the request is sent, so that even an immediate answer ends it.
+		if (!accountWaitExpired) {
+			setLoading(true);
+			waitingForAccount = true;
+			startCountdown();
+		}
 		ServiceClient.getInstance().requestAccount(getContext(), callback);
 	}
 
@@ -244,11 +270,64 @@
 		return true;
 	}
 
+	/**
+	 * Starts counting down from COUNTDOWN_SECONDS. A countdown that is still running is stopped
+	 * first, which also puts the real hint back before it is read here.
+	 */
 	private void startCountdown() {
-		onCountdownTick(COUNTDOWN_SECONDS);
-	}
-
+		stopCountdown();
+		accountHint = accountEdit.getHint();
+		countdown = COUNTDOWN_SECONDS;
+		countdownHandler = new CountdownHandler();
+		onCountdownTick(countdown);
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick. At zero the page stops waiting for the
+	 * suggested account; the request itself is left running.
+	 */
 	private void onCountdownTick(int secondRemaining) {
+		if (0 >= secondRemaining) {
+			accountWaitExpired = true;
+			endAccountWait();
+			return;
+		}
+		showCountdownHint(secondRemaining);
+		countdownHandler.sendEmptyMessageDelayed(
+				CountdownHandler.MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	private void showCountdownHint(int secondRemaining) {
+		String prefix = "";
+		if (null != accountHint && 0 != accountHint.length()) {
+			prefix = accountHint + " ";
+		}
+		accountEdit.setHint(prefix + "(" + secondRemaining + ")");
+	}
+
+	/**
+	 * Removes the pending tick, drops the handler and restores the hint of the account field. Does
+	 * nothing if no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (null == countdownHandler) {
+			return;
+		}
+		countdownHandler.removeMessages(CountdownHandler.MSG_COUNTDOWN);
+		countdownHandler = null;
+		accountEdit.setHint(accountHint);
+	}
+
+	/**
+	 * Ends the wait for the suggested account. The loading state is turned off only if it still
+	 * belongs to that wait, so this is safe to call at any time.
+	 */
+	private void endAccountWait() {
+		stopCountdown();
+		if (waitingForAccount) {
+			waitingForAccount = false;
+			setLoading(false);
+		}
 	}
 
 	private void submitRegister() {
@@ -309,6 +388,9 @@
 				nickname = account.substring(0,
 						account.length() > 10 ? 10 : account.length());
 			}
+			// From here on the loading state belongs to the submit, so neither the countdown nor a
+			// late account answer may turn it off.
+			endAccountWait();
 			setLoading(false);
 			replaceListener(TYPE_PASSWORD, callback, true);			
 			setLoading(true);
